PaymentMethodsAdapter describes each row kind in three places: a private number, the getItemViewType branch that returns it, and the onCreateViewHolder branch that turns it back into a layout. The numbers mean nothing by themselves, and one is named for an error while it stands for the restricted-withdrawal entry. Please make the link between an entry and its row layout direct, so that adding or changing a row kind needs fewer matching changes. Every entry must keep its present layout and view holder. The integers returned by getItemViewType may change. Comments should match the result.

Today getItemViewType maps each PaymentMethodListItem subtype to one of four private constants, TYPE_HEADER to TYPE_ERROR_ITEM, with the values 0 to 3. onCreateViewHolder then maps the constant to a layout and a view holder. The constant carries no information of its own: it is only a token between two when expressions. To learn which layout a subtype uses, I have to go from the subtype to the constant and from the constant to the branch that inflates.

The names make this harder. RestrictedWithdrawalItem returns TYPE_ERROR_ITEM, and that constant leads to RestrictedItemViewHolder and payment_list_withdrawal_restricted_item, so the word "error" matches nothing at either end. TYPE_ADDITIONAL_ITEM is never mentioned in onCreateViewHolder. It falls into the else branch, and a comment has to explain that. A new row kind whose constant is forgotten in onCreateViewHolder would silently get the additional-item layout.

RecyclerView only needs view types to be integers that differ where the rows are not interchangeable. A layout resource id satisfies this, because the four entries use four different layouts. It is also a common Android idiom to return the layout id from getItemViewType. So getItemViewType will return the R.layout value directly, and onCreateViewHolder will inflate viewType and use the when only to choose the holder class. The constants then have no purpose and the companion object can go.

I considered only renaming TYPE_ERROR_ITEM, but that would leave the double mapping in place. An enum holding the layout and a holder factory would also work, but it would need conversion to and from Int, which is more machinery than four rows justify. I also keep the else branch for AdditionalPaymentItemViewHolder. A when over an Int used as an expression needs an else anyway, and an extra throwing branch would be a separate decision about error handling.

Take a RestrictedWithdrawalItem. Under the present lines getItemViewType returns 3, and onCreateViewHolder matches TYPE_ERROR_ITEM, inflates payment_list_withdrawal_restricted_item and wraps it in RestrictedItemViewHolder. Under the new lines getItemViewType returns R.layout.payment_list_withdrawal_restricted_item, that same layout is inflated, and the matching branch creates the same holder. An AdditionalPaymentItem returns 2 today and reaches else. Afterwards it returns R.layout.payment_list_additional_item, which also reaches else, and the result is again AdditionalPaymentItemViewHolder around the same layout.

Two edge cases deserve attention. First, an integer that getItemViewType never returns, such as 7, gets the additional-item layout today, whereas inflating it as a resource would fail. RecyclerView passes only values that come from getItemViewType, so this matters only to code that calls onCreateViewHolder by hand with an invented number. Second, the scheme relies on each row kind having its own layout. If two kinds ever shared a layout but needed different holders, the layout id could no longer tell them apart.

For callers little changes. PaymentMethodsFragment calls setDisabled and setItems, and the generated factory calls the constructor, so none of them depends on view types. The constants are private, so no other file can refer to them by name. The integers from getItemViewType do change, and it still has to be checked that no item decoration or similar code compares them with literal numbers, though that is improbable. I annotate both the return value and the viewType parameter with LayoutRes, so that lint and readers know what the integer is. The opening comment and the comment on onCreateViewHolder describe the old mapping, so both have to be reworded.

A test should pin down the pairing rather than the integers. For a list with one entry of each subtype, it should pass the result of getItemViewType to onCreateViewHolder and check the class of the returned holder: HeaderViewHolder, PaymentItemViewHolder, AdditionalPaymentItemViewHolder and RestrictedItemViewHolder. It should also check that the four view types are distinct, because the recycling of rows depends on that. Such a test needs real layout inflation, so it probably belongs in an instrumented or Robolectric suite.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of payment-method entries of four kinds in a RecyclerView. Each entry maps to a
- * view type in getItemViewType, which picks the layout in onCreateViewHolder and the bind method
- * in onBindViewHolder. Clicks are forwarded to one of two presenters. A shared disabled flag dims
- * payment and additional items, and every change to the list or the flag rebinds all rows.
+ * Shows a list of payment-method entries of four kinds in a RecyclerView. The view type of an entry
+ * is the layout resource of its row: getItemViewType returns it, onCreateViewHolder inflates it and
+ * picks the holder, and the holder picks the bind method in onBindViewHolder. Clicks are forwarded
+ * to one of two presenters. A shared disabled flag dims payment and additional items, and every
+ * change to the list or the flag rebinds all rows.
  */
 package com.zenmeria.android.payments.paymentmethods.presentation
 
@@ -37,16 +38,18 @@
   }
 
   /**
-   * Any type other than the three named ones, in practice TYPE_ADDITIONAL_ITEM, gets the
-   * additional-item layout.
+   * The view type is the layout to inflate. Any layout other than the three named ones, in
+   * practice payment_list_additional_item, gets the additional-item holder.
    */
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-    when (viewType) {
-      TYPE_HEADER -> HeaderViewHolder(inflate(R.layout.payment_list_header, parent))
-      TYPE_PAYMENT_ITEM -> PaymentItemViewHolder(inflate(R.layout.payment_list_item, parent))
-      TYPE_ERROR_ITEM -> RestrictedItemViewHolder(inflate(R.layout.payment_list_withdrawal_restricted_item, parent))
-      else -> AdditionalPaymentItemViewHolder(inflate(R.layout.payment_list_additional_item, parent))
+  override fun onCreateViewHolder(parent: ViewGroup, @LayoutRes viewType: Int): RecyclerView.ViewHolder {
+    val view = inflate(viewType, parent)
+    return when (viewType) {
+      R.layout.payment_list_header -> HeaderViewHolder(view)
+      R.layout.payment_list_item -> PaymentItemViewHolder(view)
+      R.layout.payment_list_withdrawal_restricted_item -> RestrictedItemViewHolder(view)
+      else -> AdditionalPaymentItemViewHolder(view)
     }
+  }
 
 
   /**
@@ -65,11 +68,12 @@
   /**
    * The when needs no else because these four cases cover every PaymentMethodListItem subtype.
    */
+  @LayoutRes
   override fun getItemViewType(position: Int): Int = when (items[position]) {
-    is PaymentMethodListItem.Header -> TYPE_HEADER
-    is PaymentMethodListItem.PaymentItem -> TYPE_PAYMENT_ITEM
-    is PaymentMethodListItem.AdditionalPaymentItem -> TYPE_ADDITIONAL_ITEM
-    is PaymentMethodListItem.RestrictedWithdrawalItem -> TYPE_ERROR_ITEM
+    is PaymentMethodListItem.Header -> R.layout.payment_list_header
+    is PaymentMethodListItem.PaymentItem -> R.layout.payment_list_item
+    is PaymentMethodListItem.AdditionalPaymentItem -> R.layout.payment_list_additional_item
+    is PaymentMethodListItem.RestrictedWithdrawalItem -> R.layout.payment_list_withdrawal_restricted_item
   }
 
   override fun getItemCount(): Int = items.size
@@ -119,14 +123,4 @@
     holder.bindDescription(item.description)
   }
 
-  /**
-   * The values come only from getItemViewType and are read only in onCreateViewHolder.
-   */
-  companion object {
-    private const val TYPE_HEADER = 0
-    private const val TYPE_PAYMENT_ITEM = 1
-    private const val TYPE_ADDITIONAL_ITEM = 2
-    private const val TYPE_ERROR_ITEM = 3
-  }
-
 }
